The assertion check boxes follow the source-support option through reflective event proxies that name the property and event path as strings. A typo or rename is only caught when the box is clicked. These listeners should be ordinary, compiler-checked Java like the sheet's other listeners.

Today enableNewSourcecodeSupportCheckBox gets two listeners built with EventHandler.create. Each one, at click time, reads "source.selected" from the ActionEvent and passes it to the "enabled" property of its target, which is enableAssertCheckBox or enableSystemAssertCheckBox. This works, but the wiring is resolved by reflection from string literals. The compiler checks none of it. Refactoring tools will not follow it. A mistake shows up only at runtime as an exception when the user clicks the box. It also takes a two-line comment to explain what the proxies do. Every other listener in setupListeners is a plain anonymous ActionListener, and the output-directory listener has the same shape: it reads isSelected() and calls setEnabled on its dependents.

I will replace both proxies with one anonymous ActionListener. It calls setEnabled on both assertion boxes with enableNewSourcecodeSupportCheckBox.isSelected(). I read the check box field directly instead of e.getSource(), as the output-directory listener does. The event source is that same box, so the result does not change. I could also pull the shared enabling logic into a helper and call it from reset. That is a separate refactoring, so I leave reset's own enabling code alone. I only fix the comment there that still says "ActionEvent proxies". Once the proxies are gone, the java.beans.EventHandler import is unused and goes too.

The behaviour has to stay the same. Suppose the box is selected and the user clicks it. It becomes unselected, and the proxies today call setEnabled(false) on enableSystemAssertCheckBox and then on enableAssertCheckBox. The new listener makes the same two calls in the opposite order, with false. Clicking it back on gives setEnabled(true) on both in both versions. The selected states of the assertion boxes are not touched in either version. apply still reads them as before, so the stored preferences do not change.

A test should toggle enableNewSourcecodeSupportCheckBox with doClick and assert that both assertion boxes become disabled and then enabled again. It should also check that their selected states are kept across the toggle.

@@ -19,7 +19,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.EventHandler;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -217,10 +216,14 @@
         });
 
         // The assert options follow the selection state of the source code support option
-        enableNewSourcecodeSupportCheckBox.addActionListener(EventHandler.create(ActionListener.class, enableAssertCheckBox, "enabled", "source.selected"));
-        // Each proxy reads the source check box's selected state and passes it to setEnabled on
-        // its target; this one does it for the system assertions box.
-        enableNewSourcecodeSupportCheckBox.addActionListener(EventHandler.create(ActionListener.class, enableSystemAssertCheckBox, "enabled", "source.selected"));
+        enableNewSourcecodeSupportCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enableAssertCheckBox.setEnabled(enableNewSourcecodeSupportCheckBox.isSelected());
+                enableSystemAssertCheckBox.setEnabled(enableNewSourcecodeSupportCheckBox.isSelected());
+            }
+        });
     }
 
     public void reset(Preferences p)
@@ -268,8 +271,8 @@
         enableAssertCheckBox.setSelected(p.getBoolean(GinipadProperties.ENABLE_ASSERTION, true));
         enableSystemAssertCheckBox.setSelected(p.getBoolean(GinipadProperties.ENABLE_SYSTEM_ASSERTION, false));
 
-        // Same reason: the assertion boxes follow source support through the ActionEvent proxies
-        // only on user clicks.
+        // Same reason: the assertion boxes follow source support through its ActionListener only
+        // on user clicks.
         enableAssertCheckBox.setEnabled(enableNewSourcecodeSupportCheckBox.isSelected());
         enableSystemAssertCheckBox.setEnabled(enableNewSourcecodeSupportCheckBox.isSelected());
     }
